The gift pager crashes or misbehaves on degenerate input instead of degrading gracefully. If either grid dimension resource is zero or negative, the page size becomes zero or negative and counting pages divides by zero. A null item list fails on the first count. A negative page position reaches the sublist call with a negative start and throws. A subclass that returns no grid adapter for a page leaves a null entry that breaks the refresh of all pages. Paging should stay well-defined in all of these cases, without changing results for normal, well-formed input.

The adapter's whole job is arithmetic over one number, the static `pageSize`, which the constructor sets to the product of two integer resources, `gift_horizontal_num` and `gift_vertical_num`. `getCount` divides and takes the remainder by that number. `getPageItems` multiplies the position by it to find a start index and slices `data` with `subList`. Nothing checks that those inputs are sane, so a bad value turns into a runtime exception deep inside the pager.

The sharpest case is the page size. If one of the two resources is zero, `pageSize` is zero and `data.size() % pageSize` in `getCount` throws an ArithmeticException. That happens as soon as the ViewPager asks for a count. A negative dimension is no better. Take 17 items with a width of 4 and a height of -2: `pageSize` is -8, the remainder is 1, and the quotient is -2, so the count comes out as -1, which no pager can use. I want each dimension to count as at least one cell. That way the page size is always positive whatever a resource qualifier says.

I clamp each dimension separately, through a small private static helper, rather than clamping the product. If I clamped only the product, a width of 4 and a height of 0 would give a page size of 1. Clamping each factor gives 4, which is what a one-row grid of four columns would hold and matches what the grid probably lays out. With the fix, that width-4, height-0 configuration and 17 items give a page size of 4 and a count of 17 / 4 + 1 = 5 pages, where today it throws. The javadoc on `pageSize` already explains that the field is static and overwritten on every construction. I extend it to say the value is never below one, because that is now an invariant the rest of the class relies on.

The second input is the list itself. The constructor stores `data` as given, and `getCount` calls `data.size()` straight away, so a null list fails on the first count. I put the check in `getCount` and `getPageItems` rather than swapping in an empty list in the constructor. Subclasses probably assign `data` themselves when content arrives, and a check at the point of use covers that path too. `getCount` now returns 0 for a null or empty list before it does any arithmetic. For an empty list that is exactly what the old formula gave (0 / 8 + 0), so nothing changes there.

`getPageItems` has two weaker spots. The current guard is `length == 0 || length < from`, which does nothing for a negative position. With 17 items, 8 per page and position -1, `from` is -8 and `to` is 0. The guard passes, `to` stays 0, and `subList(-8, 0)` throws IndexOutOfBoundsException. The ViewPager itself never asks for a negative page. But this method is protected and subclasses may call it with computed positions, for example when they override `getCount` on top of `super.getCount()`. The new version returns an empty list for any negative position.

The other spot is overflow. `position * pageSize` is int arithmetic, so a very large position can wrap to a negative start and slip past the bounds check in the same way. I compute the start as a long and compare it with the length before narrowing it back to an int. Once the start is known to be below `length`, the narrowing is safe. I also rewrite the clipping of `to` so that it compares the room left, `length - from`, with `pageSize` instead of first forming `from + pageSize`, which could itself overflow. The two forms agree whenever neither overflows. At the boundary where the room left equals `pageSize`, the old code takes `from + pageSize` and the new one takes `length`, and both are the same number.

I also change the bounds test from `length < from` to `start >= length`. When the start equals the length, the old code took `subList(length, length)` and copied an empty list, so the result was already empty. Returning early gives the same empty ArrayList without the slice. The existing worked example in the comment, 17 items, 8 per page and position 2 giving one item, still holds: `start` is 16, the room left is 1, which is not above 8, so `to` is 17. I keep that example and add a sentence about the overflow-safe comparison.

The last degenerate input comes from subclasses. `createAdapter` is abstract, and nothing stops an implementation from returning null, for instance for a page it has nothing to show. Today that null is stored in `pages`, and the next `notifyPages` call dereferences it. From what I know of the program, `GiftItemClickListener` calls `owner.notifyPages()` on every tap, so one page without an adapter would break selection on every other page. I store the adapter only when it is non-null. The existing removal of an older entry for the same position still runs first, so a page that loses its adapter also loses its stale map entry. `gridView.setAdapter(null)` is a legal call that leaves the grid empty.

In `notifyPages` I also skip null values. The map is a protected field, so a subclass could put a null into it directly, and the check costs nothing. The iteration order and the notification of every non-null adapter are unchanged.

I considered two other ways to handle the page size. One was to throw a clear exception from the constructor when a dimension is not positive. That would still crash the screen, only earlier, and these values come from resources that can differ per device configuration, so a fallback is kinder. The other was to guard the division in `getCount` alone. That would leave `getPageItems` slicing zero- or negative-width pages, with every page empty or throwing. Fixing the value at its source keeps every later calculation simple.

A test should pin down several things. Zero and negative grid dimensions must give a positive page size and a finite, rounded-up count. A null list must give a count of 0 and an empty page. `getPageItems(-1)` and a position large enough to overflow must both return empty lists. Position 2 of 17 items at 8 per page must still return exactly the seventeenth item, and a page starting exactly at the end must be empty. `notifyPages` must not throw after a subclass returns null from `createAdapter`. Well-formed configurations must produce exactly the counts and page contents they produce now.

@@ -32,7 +32,7 @@
 
 	/**
 	 * This field is static, like tag, so every construction overwrites both for all instances of
-	 * any subclass.
+	 * any subclass. It is never below one, since each grid dimension counts as at least one cell.
 	 */
 	protected static int pageSize;
 
@@ -53,15 +53,27 @@
 	public GiftPagerAdapter(Context context, List<T> data) {
 		tag = this.getClass().getSimpleName();
 
-		// items per page: columns times rows of the grid
+		// items per page: columns times rows of the grid. A dimension that is zero or negative
+		// would leave pages without cells and make getCount divide by zero, so each one counts as
+		// at least one cell.
 		Resources res = context.getResources();
-		int h = res.getInteger(R.integer.gift_horizontal_num);
-		int v = res.getInteger(R.integer.gift_vertical_num);
+		int h = atLeastOne(res.getInteger(R.integer.gift_horizontal_num));
+		int v = atLeastOne(res.getInteger(R.integer.gift_vertical_num));
 		pageSize = v * h;
 
 		this.context = context;
 		this.data = data;
 		this.pages = new HashMap<Integer, GiftGridAdapter>();
+	}
+
+	/**
+	 * Clamps a grid dimension read from resources to at least one cell.
+	 * 
+	 * @param value
+	 * @return value, or 1 when value is below 1
+	 */
+	private static int atLeastOne(int value) {
+		return value < 1 ? 1 : value;
 	}
 
 	/**
@@ -87,6 +99,10 @@
 
 	@Override
 	public int getCount() {
+		// No list or no items means no pages.
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
 		// Rounds up: with 8 cells per page, 17 items give 2 full pages plus 1 partial page, so 3.
 		int extra = ((data.size() % pageSize == 0) ? 0 : 1);
 		return data.size() / pageSize + extra;
@@ -112,11 +128,15 @@
 		final List<T> n = this.getPageItems(position);
 		GiftGridAdapter adapter = this.createAdapter(context, n);
 
-		// Re-instantiating a page replaces its earlier grid adapter in the map.
+		// Re-instantiating a page replaces its earlier grid adapter in the map. A subclass that
+		// makes no adapter for a page leaves the page empty and out of the map, so notifyPages
+		// never meets a null entry.
 		if (pages.containsKey(position)) {
 			pages.remove(position);
 		}
-		pages.put(position, adapter);
+		if (adapter != null) {
+			pages.put(position, adapter);
+		}
 
 		gridView.setAdapter(adapter);
 		// The listener gets the same page list as the adapter, so a tapped position indexes that
@@ -136,24 +156,35 @@
 				.iterator();
 		while (iterator.hasNext()) {
 			Entry<Integer, GiftGridAdapter> entry = iterator.next();
-			entry.getValue().notifyDataSetChanged();
+			GiftGridAdapter adapter = entry.getValue();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	protected List<T> getPageItems(int position) {
-		int from = position * pageSize;
-		int to = from + pageSize;
+		// A negative position or a missing list has no items. Without this check a negative
+		// position reaches subList with a negative start and throws.
+		if (position < 0 || data == null) {
+			return new ArrayList<T>();
+		}
+
+		// The start is computed in long so that a very large position cannot wrap around to a
+		// negative index.
+		long start = (long) position * pageSize;
 		int length = data.size();
 
-		// A start past the end gives an empty page, and a start equal to the size gives an empty
-		// sublist.
-		if (length == 0 || length < from) {
+		// A start at or past the end gives an empty page.
+		if (length == 0 || start >= length) {
 			return new ArrayList<T>();
 		}
 
 		// Example: 17 items, 8 per page and position 2 give from 16 and a to clipped from 24 to
-		// 17, which is one item.
-		to = (length >= to ? to : length);
+		// 17, which is one item. Comparing the room left with pageSize keeps from + pageSize
+		// from overflowing.
+		int from = (int) start;
+		int to = (length - from > pageSize ? from + pageSize : length);
 		List<T> subList = data.subList(from, to);
 
 		// Copying detaches the page's list from the subList view of data.
